The test that refuses a sixth safety zone builds its five seed fences awkwardly. It spells out fully qualified class names inline instead of importing them like every other type in the file. It also hand-writes each fence's JSON as an escaped, concatenated string that is hard to read and easy to break. The fences should be built in the file's normal style, with the same stored content.

The loop in aSixthSafetyZoneIsRefused creates five fences of config type 101 through Paths.EDITCONFIG. Two things in it stand out from the rest of the file. First, it names com.selnorex.h91b.apibean.EditConfigBean and org.json.JSONObject by their full package paths, while every other type the test uses, CardBean and QueryCurrentBean from the same package included, is imported at the top. Second, the fence value comes from a JSON literal with escaped quotes and the loop index spliced into the middle: "{\"eleFenceName\":\"区域" + i + "\",\"eleFenceSwitch\":1}". That string is brittle. A missing backslash or quote only fails at run time, when the constructor parses it. It also hides the two fields the test cares about inside punctuation.

I want to import both classes next to their neighbours. EditConfigBean goes between CardBean and QueryCurrentBean. JSONObject goes just above org.junit.Test, which keeps the org block in alphabetical order. The value is then built with JSONObject's own put calls, chained because put returns the object. I considered moving the JSON into a small helper, but it is only used here, and a two-call chain is already clear without one. Gson's JsonObject is imported already, but setConfigValue takes an org.json JSONObject, so that is the type to keep. Its name differs in case from Gson's JsonObject, so both imports can sit side by side without clashing.

The content stored on the platform must not change, because the list screen and the count check read it back. For i = 2, the present code parses the string into a JSONObject with eleFenceName "区域2" and eleFenceSwitch as the integer 1. The new chain puts "区域2" as a string and 1 as an int, in the same order, and the JSONObject keeps insertion order, so its serialised form reads the same. put can throw JSONException, a checked exception. The test method already declares throws Exception, just as it did for the parsing constructor, so nothing else needs to change. The device id and type handling stay as they are.

The assertions after the loop are untouched. The test still waits for exactly 5 rows in lv_watch_set, checks the most_five toast, and checks that no editor Intent was started. No other test uses these two classes, and the imports add no name that collides with anything already imported.

@@ -29,6 +29,7 @@
 import com.selnorex.h91b.AppTest;
 import com.selnorex.h91b.R;
 import com.selnorex.h91b.apibean.CardBean;
+import com.selnorex.h91b.apibean.EditConfigBean;
 import com.selnorex.h91b.apibean.QueryCurrentBean;
 import com.selnorex.h91b.bean.LocateBean;
 import com.selnorex.h91b.popcalendar.PopCalendarWindow;
@@ -36,6 +37,7 @@
 import com.selnorex.h91b.url.Paths;
 import com.selnorex.map.MapUtil;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -269,10 +271,10 @@
         // Five fences of config type 101 are created directly; the sixth add must be refused with
         // the most_five toast and start no editor.
         for (int i = 0; i < 5; i++) {
-            com.selnorex.h91b.apibean.EditConfigBean config = new com.selnorex.h91b.apibean.EditConfigBean();
+            EditConfigBean config = new EditConfigBean();
             config.setDeviceId(IMEI);
             config.setConfigType("101");
-            config.setConfigValue(new org.json.JSONObject("{\"eleFenceName\":\"区域" + i + "\",\"eleFenceSwitch\":1}"));
+            config.setConfigValue(new JSONObject().put("eleFenceName", "区域" + i).put("eleFenceSwitch", 1));
             call(Paths.EDITCONFIG, config, false);
         }
         SafeAreaActivity list = Robolectric.buildActivity(SafeAreaActivity.class).setup().get();
